The horizontal "my circles" adapter splits one item layout across two places. The adapter chooses the layout resource and reaches into the holder's fields to fill them. The holder only declares the view ids. To understand or change how a circle card looks, you have to read both and keep them in step.

The holder should own everything about the item layout: creating it, finding its views and showing a Circle in them. The adapter should only connect the list to the holder. The screen should look and behave exactly as it does today, including click handling and image loading.

Right now the adapter's onCreateItemViewHolder inflates R.layout.item_my_circle_horizontal_list itself and wraps the result in a ViewHolder. The ViewHolder declares circleIv, circlePersonCountTv and nameTv with ButterKnife ids. It exposes them package-private so that onBindItemViewHolder can write into them directly. That method sets the item click listener, loads the round-cornered head image through GlideUtil, sets the name and sets the formatted follow count. The knowledge of "what this card is" is therefore spread over the adapter body and the nested class. The layout id is in one place, the view ids are in another, and the mapping from Circle fields to views is back in the adapter.

The cause is simply that the adapter does the holder's work. The base class only asks this subclass for two things: a holder for a parent, and a way to show one Circle in it. Both can be answered in one line each if the holder knows how to build itself and how to bind itself. So I give ViewHolder a static create(Context, ViewGroup) that does the inflation. I also give it a bind(Context, Circle, View.OnClickListener) that performs the same four calls in the same order. The two overridden methods then shrink to forwarding calls.

I keep passing the adapter's context rather than reading itemView.getContext() inside the holder. The inflater is built from that context, but the inflated view may carry a themed wrapper. GlideUtil.loadRoundCornerImage and NiceUtil.dp2px then might see a different object than today. Passing the same context keeps image loading and the 10 dp radius conversion exactly as they are. I also keep the radius computed per bind instead of storing it on the holder. That stays a pure move of logic, with no change in when anything is computed.

For the listener parameter I use View.OnClickListener instead of the base class's ClickListener type. Today holder.itemView.setOnClickListener(clickListener) compiles, so ClickListener must already be a View.OnClickListener. The adapter can hand it straight through, and the holder does not depend on a type that probably lives in the base adapter. The fields stay package-private because ButterKnife's generated binder assigns them directly. The public constructor also stays, so nothing that may construct a holder elsewhere breaks.

Consider a Circle named "Hiking" bound at position 0. Under the present lines, the adapter sets the click listener on itemView and calls loadRoundCornerImage with the head image URL, NiceUtil.dp2px(context, 10), circleIv and R.drawable.default_img_r10. It then sets nameTv to "Hiking" and sets circlePersonCountTv to Util.formatNumber of its follow number. Under the new lines, onBindItemViewHolder calls holder.bind(context, circle, clickListener), and bind makes those same calls with the same arguments in the same order. The position argument is ignored now and stays ignored. For a Circle at position 3 the outcome is identical apart from its own data.

The recycling edge case carries over. A reused holder still gets its click listener replaced on every bind, because bind always calls setOnClickListener first. The comment explaining that moves into bind with the code it describes. Inflation still passes parent with attachToRoot false, and that comment moves into create. The file header says this class supplies inflation and binding itself, which will no longer be true, so I rewrite it to say the class forwards both to its ViewHolder.

Callers are unaffected. The home circle fragment constructs the adapter with a context, its list, a null reload listener and a click listener. The constructor signature does not change, and neither do the overridden methods' signatures that BaseRecyclerViewAdapter calls. No resource ids, layouts or data fields change.

A test should pin down that behaviour survived the move. In a Robolectric-style test, create a holder via the adapter for a dummy parent. Bind a Circle with a known name and follow number. Then assert that nameTv shows the name and circlePersonCountTv shows Util.formatNumber of the follow number. Also assert that clicking itemView reaches the supplied listener. Binding a second Circle to the same holder should show that the listener and texts are replaced rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with Circle items, leaving list storage, reload and click plumbing to
- * BaseRecyclerViewAdapter. This class supplies only item inflation and binding. The base class
- * hands onBindItemViewHolder each Circle, its position and a click listener. Binding writes that
- * Circle's head image, name and follower count into the holder's views.
+ * BaseRecyclerViewAdapter. This class only forwards item creation and binding to its ViewHolder,
+ * which owns everything about the item layout: it inflates it, binds its views and writes a
+ * Circle's head image, name and follower count into them. The base class hands
+ * onBindItemViewHolder each Circle, its position and a click listener.
  */
 package com.synenex.youyu.ui.adapter;
 
@@ -35,22 +36,12 @@
 
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false lets layout params resolve while RecyclerView
-        // attaches the view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_circle_horizontal_list, parent, false));
+        return ViewHolder.create(context, parent);
     }
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, Circle circle, int position, ClickListener clickListener) {
-        // Set on every bind because holders are recycled, replacing the listener of the previous
-        // item.
-        holder.itemView.setOnClickListener(clickListener);
-        // The 10 dp corner radius is converted to pixels for the current screen; the drawable is
-        // passed as the default image.
-        GlideUtil.loadRoundCornerImage(context, circle.getCircle_head_img(), NiceUtil.dp2px(context, 10), holder.circleIv, R.drawable.default_img_r10);
-        holder.nameTv.setText(circle.getCircle_name());
-        // The raw follow count goes through Util.formatNumber before display.
-        holder.circlePersonCountTv.setText(Util.formatNumber(circle.getFollow_number()));
+        holder.bind(context, circle, clickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +60,23 @@
             // holder.
             ButterKnife.bind(this, itemView);
         }
+
+        public static ViewHolder create(Context context, ViewGroup parent) {
+            // Passing parent with attachToRoot false lets layout params resolve while RecyclerView
+            // attaches the view itself.
+            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_circle_horizontal_list, parent, false));
+        }
+
+        public void bind(Context context, Circle circle, View.OnClickListener clickListener) {
+            // Set on every bind because holders are recycled, replacing the listener of the previous
+            // item.
+            itemView.setOnClickListener(clickListener);
+            // The 10 dp corner radius is converted to pixels for the current screen; the drawable is
+            // passed as the default image.
+            GlideUtil.loadRoundCornerImage(context, circle.getCircle_head_img(), NiceUtil.dp2px(context, 10), circleIv, R.drawable.default_img_r10);
+            nameTv.setText(circle.getCircle_name());
+            // The raw follow count goes through Util.formatNumber before display.
+            circlePersonCountTv.setText(Util.formatNumber(circle.getFollow_number()));
+        }
     }
 }
